The shared block predicates can only tell a caller whether some block in a list matches, not which ones. Code that wants to report or process the matching blocks must write its own stream each time. Offer the matching blocks directly, in list order and with their element type kept.

anyMatch takes a list of any TableBlock2 subclass and one of the shared predicates, and returns a boolean. The stream stops at the first hit, so the identity of that block and of any later ones is lost. The class comment sends everyone else to their own streams, and the only list-returning helper it names, filterByType, narrows by class and not by predicate. ProjectValidator, for instance, asks anyMatch about isContactor and learns only yes or no; a check that wants to name the blocks concerned has to filter again by hand.

I add a third static list helper, filterMatching, next to anyMatch. It takes the same Predicate<TableBlock2>, so every existing constant and every and/or/negate combination fits unchanged. I make it generic in T extends TableBlock2 and return List<T>, because a plain List<TableBlock2> would force callers with a list of a subclass to cast. A wildcard list still works through capture. Changing anyMatch itself is no option: callers such as Version10Format return its boolean directly, and its early stop is right for a yes/no question.

Take a list [a, b, c] and a predicate that accepts a and c. Today anyMatch gives true after testing only a, and nothing says that c matches too. With the new helper the same arguments give [a, c] in a new list, and all three elements are tested. If the predicate accepts none, anyMatch gives false and the new helper gives an empty list, not null.

Null elements go to the predicate as they are, so a predicate that calls a method on the block throws there; I state this in the method comment and do not drop nulls silently. The class comment counts two list helpers, so that count and the sentence on where the constants are passed have to follow. A test should pin down the order, the empty result, that the input list is unchanged, and that a subclass list comes back as a list of that subclass.

@@ -1,11 +1,11 @@
 /*
  * Defines reusable tests that sort function blocks by their SafetyBlockType, their runtime class
- * or a configuration flag, plus two list helpers. Every member is static, and the predicates hold
+ * or a configuration flag, plus three list helpers. Every member is static, and the predicates hold
  * no state, so one instance can be shared and combined through Predicate.and, or and negate. Tests
  * on a block's type compare getBlockType alone. Tests on a class use instanceof. Tests that read a
  * subclass setting check the type or class first and cast only after that, because && skips the
- * right side once the left side is false. Callers pass these constants to anyMatch or to their own
- * streams, and filterByType narrows mixed lists to one class.
+ * right side once the left side is false. Callers pass these constants to anyMatch, to
+ * filterMatching or to their own streams, and filterByType narrows mixed lists to one class.
  */
 package com.dravera.ie.mpnoz.modulefilters;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -419,6 +419,19 @@
     }
 
     /**
+     * Returns the blocks that the predicate accepts, in their original order, in a new list; the
+     * input list is left as it is. The element type is kept, so a list of one TableBlock2 subclass
+     * gives a list of that subclass. Every element is tested, and a list without a match gives an
+     * empty list. Null elements reach the predicate too, so one that calls a method on the block
+     * throws NullPointerException for them.
+     */
+    public static <T extends TableBlock2> List<T> filterMatching(List<T> blocks, Predicate<TableBlock2> blockPredicate) {
+        return blocks.stream()
+                .filter(blockPredicate)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Keeps the elements for which clazz.isInstance is true, in their original order, and returns
      * them cast to T in a new list; the input list is left as it is. Null elements are dropped
      * because isInstance(null) is false. For example, with [a1, b, a2, null] and the class of a1
